For a JAVA executable that has no configuration of its own, fetchUserConfiguration returns null. This happens when no configuration data is supplied, when that data has no list, and when the list is empty. A Java program that needs no settings is perfectly valid, yet anyone who reads or adds to the result must first test for null or fail with a NullPointerException. In all three cases the method should return an empty map that can be modified like the one returned today for configured executables. Executables that do have configuration must get the same entries as now.

fetchUserConfiguration turns the list held by configxmlData into a map keyed by descriptor name. The result starts out as null, and a HashMap is only created once two nested conditions have passed: configxmlData is not null, and its list is neither null nor empty. If either condition fails, the initial null falls straight through to the return statement. The comment above the declaration even admits that callers can receive null instead of an empty map.

That is the wrong answer for this kind of executable. Having no settings is an ordinary state for a Java program, not an error and not an unknown. The method's return type promises a map, and the natural map for "nothing configured" is one with no entries. Returning null makes the simplest executable the one most likely to break whoever loops over the result, looks up a key or merges further values into it. The callers are probably shared between executable types, so they have little reason to expect a special case here.

The cause is that one variable does two jobs: it holds the result and it also records whether anything was found. I want to separate those. The result map should exist from the start, and the question of which holders there are to copy should be answered on its own. If the answer is always a list, possibly an empty one, the method becomes a single loop over that list and no path is left on which the map could be missing.

The smallest alternative is to keep the nesting and only move the HashMap creation up to the declaration. That would work, but the emptiness test would then serve no purpose and the remaining conditions would still wrap the loop. A small private helper that settles the absent cases reads better: it returns the configured list, or an empty list when there is no data or no list. Collections.emptyList() suits that spot, because the loop only reads from it and it never leaves the class.

I do not want to use Collections.emptyMap() for the result itself. With configuration present, the method returns a plain HashMap that the receiver can modify. An immutable map in the empty case would swap a NullPointerException for an UnsupportedOperationException the moment someone puts a value into it. Creating a new HashMap on every call gives both cases the same behaviour, and no two results share state.

Take a configxmlData whose getConfiguration() returns an empty list. Today the outer condition holds, the inner one fails on isEmpty(), and the method returns null, so calling size() on the result throws. With the new logic the helper hands back that empty list, the loop runs zero times and the result is a map of size 0. A null configxmlData, or one whose list is null, gives null today as well; both will go through the empty list and also end as a map of size 0.

Now take a list of two holders whose descriptors are named "mode" and "target". Today that gives a HashMap with two entries, and the new loop builds the same two entries through the same put call. If both holders were named "mode", the later one would still win, since the list is walked in the same order and the key is computed in the same way. I am leaving that rule alone and keeping its comment, because it has nothing to do with the missing map. payLoads and libConfig also remain unread.

The one visible difference is for code that uses null as a signal for "no configuration". A caller with a plain null guard around a loop will keep working, since the loop simply does nothing. A caller that takes a different branch on null, for instance to fall back to another source, would stop taking it, so the call sites should be checked for that before this goes in. The comments need to follow too: the remark that the result stays null becomes false, and the class description is a good place to mention the empty map. I also want the guarantee written on the method itself.

Tests should pin down the three absent cases separately: null data, data with a null list, and data with an empty list. Each should expect a non-null, empty map and then put an entry into it to prove it is modifiable. One more test should cover a populated list, including a repeated name, to show that the keys and the last-one-wins rule are intact. Calling the method twice with null data and checking that the results are distinct maps would guard against someone later replacing the new map with a shared constant.

@@ -1,10 +1,11 @@
 /*
  * Handles JAVA executables, taking their configuration only from the supplied CfwConfigData;
- * transform, sync and pre-cleanup do nothing.
+ * an executable without any gets an empty map. Transform, sync and pre-cleanup do nothing.
  */
 package oracle.sysman.emInternalSDK.cfw.core.executable;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,29 +27,42 @@
 		}
 	}
 
+	/**
+	 * Returns the configured values keyed by descriptor name.
+	 * 
+	 * @return a new, modifiable map; empty when nothing is configured, never null
+	 */
 	@Override
 	public Map<String, ValueHolder> fetchUserConfiguration(
 			Map<String, ValueHolder> payLoads, CfwConfigData configxmlData,
 			CfwConfigData libConfig, CfwExecutableOperationInfo opInfo)  
 	{
-		// Stays null unless configxmlData holds a non-empty list, so callers can receive null
-		// instead of an empty map; payLoads and libConfig are never read.
-		Map<String, ValueHolder> mapHolders = null;
-		List<ValueHolder> holders = null; 
+		// Created up front, so that an executable without configuration gets an empty map;
+		// payLoads and libConfig are never read.
+		Map<String, ValueHolder> mapHolders = new HashMap<String, ValueHolder>();
 		
-		if(configxmlData!=null) {
-			holders = configxmlData.getConfiguration();
-			if(holders !=null && ! holders.isEmpty() ) {
-				mapHolders = new HashMap<String, ValueHolder>();
-				for(ValueHolder holder : holders) {
-					// Holders are keyed by descriptor name; when two share a name, the later one
-					// in the list wins.
-					mapHolders.put(holder.getValueDescriptor().getName(), holder);
-				}
-			}
+		for(ValueHolder holder : configuredHolders(configxmlData)) {
+			// Holders are keyed by descriptor name; when two share a name, the later one
+			// in the list wins.
+			mapHolders.put(holder.getValueDescriptor().getName(), holder);
 		}
 		
 		return mapHolders;
+	}
+
+	/**
+	 * Returns the holders listed in the given data, or an empty list when there is
+	 * no data or the data has no list. The result is only meant to be read.
+	 */
+	private static List<ValueHolder> configuredHolders(CfwConfigData configxmlData) {
+		List<ValueHolder> holders = null;
+		if(configxmlData!=null) {
+			holders = configxmlData.getConfiguration();
+		}
+		if(holders==null) {
+			return Collections.emptyList();
+		}
+		return holders;
 	}
 
 	@Override
